The plugin update tests cover the first forced download, a failed download, the mobile-data question and a package from another signer. Several branches of the flow are never exercised:
- a forced update that replaces a package already installed,
- retrying after a failed download,
- an offer whose mode switches the update off,
- a newer package from the same signer waiting in the Download folder,
- leaving the failure prompt with the back key.

Regressions in any of these would go unnoticed. The suite should pin each one down, with checks that can't pass merely because an old file is already in place.

The suite drives the flow through a few small helpers. offer seeds the shared update map with version "2.0", size "1", a mode and a URL, and replaces any earlier entry for the id. archive registers, for a given path, the package info Robolectric's package manager returns: a fixed package name, a version and one signature built from hex text. The test methods combine these with start, click and texts. The coverage is lopsided, though. Each scenario is checked from one side only, and the branches next to it are left open.

The first gap is a forced update over an existing install. Every forced case I would write today starts with an empty plugins folder, so waiting for the installed file to exist is a meaningful signal. Once an older package is already there, that same wait returns true at once and proves nothing. For example, with files/plugins/replaced.apk holding "PK old plugin", a check like installed::exists is true before the download even starts. The test would pass even if the install never happened. What I need is a poll that waits for the new bytes themselves.

That poll is the one piece of new machinery I need. I add a small static helper that is true only when the file exists and its bytes equal the expected array. It reads with Files.readAllBytes and compares with Arrays.equals. An IOException counts as false, because the install may still be writing when waitFor polls, and a half-written or locked file should not make the test throw.

The examples are simple. For an absent file the helper is false because of the exists check. For "PK old plugin" against APK it is false because the arrays differ. For a file holding "PK fake plugin" it is true. This needs imports for java.io.IOException and java.util.Arrays, and both sit next to the java.io and java.util imports already there.

The second helper writes a prepared package into files/plugins/<id>.apk, creating the folder first, and returns the file. Three of the new cases need "an older package already installed", so one helper keeps them from repeating the mkdirs-and-write dance. I leave the existing tests alone. Rewriting them to use the helper would be churn with no new coverage, and the instruction is to add cases, not rework old ones.

With those in place, the forced-replacement case goes first:
- the test installs "PK old plugin" and offers mode "2" with a file URI holding APK;
- it starts the plugin and clicks the update button;
- it waits until the installed file holds APK;
- it then asserts that no copy remains under Download/replaced.apk, that the plugin entry is loaded and that the activity is finishing.

These are the same promises the forced flow makes on a first install, checked where they are easiest to break.

Next comes retrying after a failure. Right before silentUpdateOnMobileDataAsksFirstAndRemembersIgnore I add a case where the offered URL points at a cache file that does not exist yet. The test clicks update and waits for the failure tip, the same string failedDownloadShowsFailurePrompt looks for. Only then does it write the package to that path and click the "update again" button.

After that it waits for the installed bytes, and it expects a loaded entry and a finishing activity. A failure test that only checks the prompt appears says nothing about whether the retry button does anything. Creating the source file between the two attempts is what makes the second attempt succeed, so a passing test shows the retry really downloads again.

The third case is mode "0", which the flow treats as update off. It goes before configQueryOnStartOffersStandInUpdateOnNextStart. With an installed package and an offer of mode "0", starting the plugin must show no new dialog. I compare the latest dialog before and after with assertSame rather than expecting null, so the check does not rely on Robolectric's dialog reset between tests. The test also expects the activity to finish, the installed bytes to be unchanged and the plugin entry to be loaded. An offered 2.0 is deliberately present, so the case shows that the mode, not the lack of an offer, keeps the flow quiet.

The fourth case is the positive side of the signature check, placed before downloadEndingWithoutUpdateDataStillInstalls. The suite already requires that a package from another signer in the Download folder is left alone. Nothing requires the matching case to actually install. I give the installed 1.0 package and the Download 2.0 package the same signature hex "0a0b" through archive, start the plugin and wait for the installed file to hold the newer bytes.

I also assert that the Download copy is gone and that the entry loads. Without this case, a signature comparison that always failed would still pass the whole suite, because rejection is the only outcome anything checks. Because archive uses a fixed package name for both paths, the package names match too. Only version and signature matter here.

The fifth case is the back key on the failure prompt, placed after the back-key test for the loading dialog. It mirrors that test on the prompt shown after a failed download:
- volume-down presses leave the prompt showing and the activity running;
- a back press closes the prompt and finishes the activity;
- nothing is installed under files/plugins/abandoned.apk afterwards, since backing out gives up the update.

I take the prompt from ShadowDialog.getLatestDialog after the failure tip appears. I don't assume it is the same object as the loading dialog, because whether the flow reuses that dialog is probably an internal detail the test should not depend on.

Each new case uses its own plugin id: replaced, retried, off, cosigned, abandoned. That keeps entries in the shared update map and PluginManager apart, as the existing tests already do. The missing source files use names distinct from any other test's cache file, so a file created by one case cannot satisfy another.

These cases could be folded into existing tests, for example by clicking "update again" inside failedDownloadShowsFailurePrompt. I keep them separate because each existing test already makes a complete statement, and mixing in a second scenario would blur which behavior broke when one fails. Nothing existing is loosened. The helpers are private and only the new cases call them, so every current assertion stays exactly as it is.

@@ -49,8 +49,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -116,6 +118,22 @@
 	}
 
 	@Test
+	public void forcedUpdateReplacesOlderInstalledPackage() throws Exception {
+		File installed = installedPackage("replaced", "PK old plugin".getBytes());
+		File source = File.createTempFile("plugin", ".apk");
+		Files.write(source.toPath(), APK);
+		offer("replaced", "2", source.toURI().toString());
+		PluginUpdateActivity activity = start("replaced");
+		click(R.string.bd_wallet_update_btn);
+		// The old package already exists, so waiting for the file alone would pass at once. The
+		// test waits for the new bytes instead.
+		waitFor(() -> holds(installed, APK));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/replaced.apk").exists());
+		assertNotNull(PluginManager.getInstance(app).getPluginEntry("replaced"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void failedDownloadShowsFailurePrompt() {
 		// This file is never created, so the download fails.
 		offer("failing", "2", new File(app.getCacheDir(), "absent.apk").toURI().toString());
@@ -126,6 +144,23 @@
 		waitFor(() -> texts().contains(app.getString(R.string.bd_wallet_fail_tips)));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(texts().contains(app.getString(R.string.bd_wallet_update_again_btn)));
+	}
+
+	@Test
+	public void retryAfterFailedDownloadInstalls() throws Exception {
+		// This file does not exist yet, so the first download fails.
+		File source = new File(app.getCacheDir(), "late.apk");
+		offer("retried", "2", source.toURI().toString());
+		PluginUpdateActivity activity = start("retried");
+		click(R.string.bd_wallet_update_btn);
+		waitFor(() -> texts().contains(app.getString(R.string.bd_wallet_fail_tips)));
+		// The package appears only now, so the second attempt can succeed where the first failed.
+		Files.write(source.toPath(), APK);
+		click(R.string.bd_wallet_update_again_btn);
+		File installed = new File(app.getFilesDir(), "plugins/retried.apk");
+		waitFor(() -> holds(installed, APK));
+		assertNotNull(PluginManager.getInstance(app).getPluginEntry("retried"));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -154,6 +189,20 @@
 	}
 
 	@Test
+	public void disabledUpdateLoadsInstalledPluginWithoutDialog() throws Exception {
+		File installed = installedPackage("off", APK);
+		// Mode "0" switches the update off, so the offered 2.0 must be neither asked about nor
+		// fetched.
+		offer("off", "0", "http://plugin.example/off.apk");
+		Dialog before = ShadowDialog.getLatestDialog();
+		PluginUpdateActivity activity = start("off");
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertTrue(activity.isFinishing());
+		assertArrayEquals(APK, Files.readAllBytes(installed.toPath()));
+		assertNotNull(PluginManager.getInstance(app).getPluginEntry("off"));
+	}
+
+	@Test
 	public void configQueryOnStartOffersStandInUpdateOnNextStart() throws Exception {
 		File apk = new File(app.getFilesDir(), "plugins/wallet.apk");
 		apk.getParentFile().mkdirs();
@@ -192,6 +241,21 @@
 		archive(other, "2.0", "0c0d");
 		start("signed");
 		assertArrayEquals(APK, Files.readAllBytes(installed.toPath()));
+	}
+
+	@Test
+	public void packageOfSameSignerInDownloadFolderIsInstalled() throws Exception {
+		File installed = installedPackage("cosigned", "PK old plugin".getBytes());
+		File newer = new File(Environment.getExternalStorageDirectory(), "Download/cosigned.apk");
+		newer.getParentFile().mkdirs();
+		Files.write(newer.toPath(), APK);
+		// Both packages share one signature, so the newer 2.0 one must replace the installed 1.0.
+		archive(installed, "1.0", "0a0b");
+		archive(newer, "2.0", "0a0b");
+		start("cosigned");
+		waitFor(() -> holds(installed, APK));
+		assertFalse(newer.exists());
+		assertNotNull(PluginManager.getInstance(app).getPluginEntry("cosigned"));
 	}
 
 	@Test
@@ -232,6 +296,26 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void backKeyClosesFailurePromptAndFinishes() {
+		offer("abandoned", "2", new File(app.getCacheDir(), "missing.apk").toURI().toString());
+		PluginUpdateActivity activity = start("abandoned");
+		click(R.string.bd_wallet_update_btn);
+		waitFor(() -> texts().contains(app.getString(R.string.bd_wallet_fail_tips)));
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		// As with the loading dialog, other keys are ignored and only back closes the prompt.
+		prompt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		prompt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertTrue(prompt.isShowing());
+		assertFalse(activity.isFinishing());
+		prompt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		prompt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(prompt.isShowing());
+		assertTrue(activity.isFinishing());
+		// Closing the prompt gives up the update, so nothing may be installed for the id.
+		assertFalse(new File(app.getFilesDir(), "plugins/abandoned.apk").exists());
+	}
+
 	/**
 	 * Registers the package info Robolectric's package manager returns for this path. It has a
 	 * fixed package name, the given version, and one signature built from the given hex text.
@@ -242,6 +326,29 @@
 		info.versionName = version;
 		info.signatures = new Signature[] { new Signature(signer) };
 		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), info);
+	}
+
+	/**
+	 * Writes a package for the id into files/plugins, as an earlier install would have left it,
+	 * and returns the file.
+	 */
+	private File installedPackage(String id, byte[] content) throws IOException {
+		File apk = new File(app.getFilesDir(), "plugins/" + id + ".apk");
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), content);
+		return apk;
+	}
+
+	/**
+	 * Tells whether the file exists and holds exactly the given bytes. A read failure counts as a
+	 * mismatch, so the check can be polled with waitFor while an install is still writing.
+	 */
+	private static boolean holds(File file, byte[] content) {
+		try {
+			return file.exists() && Arrays.equals(content, Files.readAllBytes(file.toPath()));
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/**
